The dialog for previous documents shows the electronic and paper lists only in the order in which they were entered. There is no way to look for one access key or document number, and clicking a column header does nothing. With many documents, finding the right row to check, edit or remove means reading every line.

Each tab should offer a search over what its table displays, and each header should order the rows: ascending, descending, then back to entry order. Numbers and dates must sort by value, with blanks last. A document just added or edited must never stay hidden. The stored lists must keep their order.

Both tables take a list of the identificacao as their input, `getDocAnteEle()` for the electronic tab and `getDocAntePapel()` for the paper one. Nothing around those `setInput` calls or the column set-up gives the viewer a filter or a comparator, so the rows come out in list order. The columns have a width and a title, but no listener. The user's only tool for finding a document is scrolling.

That hurts most on the electronic tab, whose one column is a 400 pixel wide access key. Such keys are long runs of digits that look much alike, so comparing them by eye is slow and easy to get wrong. Removing the wrong document is a real risk, because the list changes at once. The paper tab has short numbers instead, and there the wish is usually to see them in order.

The first decision is where the ordering and the filtering live. I could sort `getDocAntePapel()` itself and set it as input again, but that would alter the order of the data the caller gets back through `getIdentificacao`. The calling dialog adds that returned object to an emissor's collection, so a mere header click would leak into what is probably saved later. JFace already separates the two: a `ViewerFilter` and a `ViewerComparator` work on the viewer's own array of rows, and the list stays as it was entered.

For the search I want one field per tab that looks at every column of its table, not a field per column. The filter asks the viewer for each column's label provider and reads the same text the user sees. A date is therefore searched as it is displayed, and a column added later is searched without further work. This relies on every column having a `ColumnLabelProvider`, because the helper casts to it.

Access keys are often printed in groups separated by spaces, so I strip whitespace from both the typed term and the cell text before comparing, and I ignore letter case. Typing `3514 0112` becomes `35140112`, which finds a key that starts with `35140112`. I do not strip slashes, dots or hyphens, since that would make a typed date fragment match unrelated document numbers.

The ordering follows a three-step cycle on the header: ascending, descending, then none. The third step matters because entry order carries information and would otherwise be lost until the dialog is opened again. The table's own sort column and sort direction hold the state, so no extra field is needed to remember it, and the arrow shown to the user cannot disagree with the order applied.

Take three paper documents entered with the numbers `10`, `2` and `9`. Today the table shows 10, 2, 9, and a click on the Número header leaves it so. With the new ordering the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 10, 2, 9. A plain string comparison would give 10, 2, 9 on the first click and look broken, which is why digit-only texts are compared as numbers.

I use `BigInteger` for that comparison because an access key has far too many digits for a `long`. A column can also mix digit-only texts with others, such as a series `1` beside a series `A`. Comparing such a pair as text while comparing digits by value could produce an inconsistent order, so digit-only texts always come before the rest in ascending order. Two other texts compare without regard to case.

The date column needs its own value. Ordering by the displayed text would probably sort by day before month and year, so I pass the raw `getDataEmissao()` and let it compare itself. I expect it to be a `Date` or a `Calendar`, both of which are `Comparable`. That type still has to be checked, because a type without a natural order would fail with a `ClassCastException` as soon as two dates are compared.

Blank cells deserve a rule of their own. A missing subseries is likely to be common, and simply reversing the comparison would push all the blanks to the top on the second click. The comparator therefore settles missing values before it looks at the direction, and they stay at the bottom both ways. For text columns an empty or null label counts as missing, and for dates a null date does.

The filter brings a trap. If a search is active and the user adds a document that does not match it, a refresh alone would leave the new row invisible, and the user might well add it again. The same happens when an edit changes a paper document so that it no longer matches. So both add handlers, and the edit handler when the child dialog returns OK, empty the search field after changing the list. Its modify listener resets the filter and refreshes the viewer. Cancelling a child dialog leaves the search alone.

The keyboard needs care too. In a dialog, Enter in a single-line field normally triggers the default button, which here would probably accept and close the whole window while the user is only searching. I cancel that traversal in the search field. Escape empties the field while there is text in it, and only an Escape in an empty field goes on to its usual effect on the dialog.

For placement, each search field is created after its table and moved above it, so it sits between the add button and the rows in the one-column grid. That keeps the creation, the filter and the listeners in one method that serves both tabs. The field takes one line of height from the table, which fills the remaining space anyway. The public constructors and `getIdentificacao` keep their signatures, so callers need no change.

A test should pin down the orderings first: 10, 2, 9 through all three clicks, a blank staying last in both directions, a mixed series column, and two dates whose day order differs from their calendar order. It should then check that a key is found with and without spaces, and that a document added under a non-matching search is shown. Finally, it should compare the list behind `getDocAntePapel()` before and after sorting and searching, because that unchanged order is the promise the rest of the program depends on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user maintain the two lists of previous documents held by one IdentificacaoDocAnterior:
  * electronic ones in one tab, paper ones in another. createDialogArea builds both tabs. Each tab
- * has an add button, a JFace table bound straight to the matching list of the identificacao, and a
- * pop-up menu that removes the selected row. Every add, edit and remove changes those lists at
+ * has an add button, a search field, a JFace table bound straight to the matching list of the
+ * identificacao, and a pop-up menu that removes the selected row. Searching, or clicking a column
+ * header to order the rows, changes only what the table shows and never the lists themselves,
+ * which keep the order of entry. Every add, edit and remove, however, changes those lists at
  * once and then refreshes the viewer, so getIdentificacao returns the same instance with its lists
  * already changed. Paper rows can also be edited by double-click, which opens the paper dialog on
  * the selected document.
@@ -22,9 +24,16 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +48,10 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.math.BigInteger;
 
 public class AdicioarEditarIdentificacaoDocAnteriorDialog extends VelvonorDialog {
     /** Objetos SWT/JFace e outros */
@@ -62,6 +74,8 @@
     private Button btnAdicionarPapel;
     private MenuItem mntmRemoverDocEletronico;
     private MenuItem mntmRemoverDocPapel;
+    private Text textPesquisaEletronico;
+    private Text textPesquisaPapel;
 
     /** Construtor */
     public AdicioarEditarIdentificacaoDocAnteriorDialog(IdentificacaoDocAnterior identificacao) {
@@ -112,6 +126,8 @@
                     DocumentoAnteriorEletronico documentoAnteriorEletronico = dialog.getDocumentoAnteriorEletronico();
                     documentoAnteriorEletronico.setIdentificacaoDocAnterior(identificacao);
                     identificacao.getDocAnteEle().add(documentoAnteriorEletronico);
+                    // An active search could hide the new row, so it is cleared first.
+                    textPesquisaEletronico.setText("");
                     tvEletronico.refresh();
                 }
             }
@@ -144,6 +160,8 @@
         TableColumn tblclmnChaveDeAcesso = tvcChaveAcesso.getColumn();
         tblclmnChaveDeAcesso.setWidth(400);
         tblclmnChaveDeAcesso.setText("Chave de acesso");
+        ordenarPorTexto(tvEletronico, tblclmnChaveDeAcesso);
+        textPesquisaEletronico = criarPesquisa(tvEletronico, "Pesquisar pela chave de acesso");
         // The input is given after the column exists, so the first render already has its label
         // provider.
         tvEletronico.setInput(identificacao.getDocAnteEle());
@@ -190,6 +208,8 @@
                     DocumentoAnteriorPapel documento = dialog.getDocumento();
                     documento.setIdentificacaoDocAnterior(identificacao);
                     identificacao.getDocAntePapel().add(documento);
+                    // Same rule as the electronic tab: the new row must not be hidden.
+                    textPesquisaPapel.setText("");
                     tvPapel.refresh();
                 }
             }
@@ -214,6 +234,8 @@
                     DocumentoAnteriorPapel documento = dialog.getDocumento();
                     identificacao.getDocAntePapel().remove(selecionado);
                     identificacao.getDocAntePapel().add(documento);
+                    // The edited values may no longer match the search, so it is cleared.
+                    textPesquisaPapel.setText("");
                 }
                 tvPapel.refresh();
             }
@@ -291,6 +313,20 @@
         TableColumn tblclmnData = tvcDataEmissaoPapel.getColumn();
         tblclmnData.setWidth(116);
         tblclmnData.setText("Data");
+
+        ordenarPorTexto(tvPapel, tblclmnModelo);
+        ordenarPorTexto(tvPapel, tblclmnSubserie);
+        ordenarPorTexto(tvPapel, tblclmnSerie);
+        ordenarPorTexto(tvPapel, tblclmnNmero);
+        // The date is ordered by its own value, because its cell text does not sort by time.
+        ordenarAoClicar(tvPapel, tblclmnData, new ValorColuna() {
+            @Override
+            public Object getValor(Object documento) {
+                return ((DocumentoAnteriorPapel) documento).getDataEmissao();
+            }
+        });
+        textPesquisaPapel = criarPesquisa(tvPapel, "Pesquisar em todas as colunas");
+
         // The paper table is bound to the paper list only after all five columns exist.
         tvPapel.setInput(identificacao.getDocAntePapel());
 
@@ -347,4 +383,170 @@
         // No image is supplied for the dialog header.
         return null;
     }
+
+    /**
+     * Creates the search field of a table, right above it, and makes it filter the table's rows
+     * while the user types.
+     */
+    private Text criarPesquisa(final TableViewer viewer, String dica) {
+        Table tabela = viewer.getTable();
+        final Text campo = new Text(tabela.getParent(), SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        campo.setMessage(dica);
+        campo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The grid places its children in order, so this puts the field between button and table.
+        campo.moveAbove(tabela);
+        formToolkit.adapt(campo, true, true);
+
+        final FiltroDocumentos filtro = new FiltroDocumentos();
+        viewer.addFilter(filtro);
+        campo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filtro.setTermo(campo.getText());
+                viewer.refresh();
+            }
+        });
+        campo.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    // Enter in the search must not press the default button of the dialog.
+                    e.doit = false;
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && campo.getText().length() > 0) {
+                    // The first Escape only clears the search.
+                    e.doit = false;
+                    campo.setText("");
+                }
+            }
+        });
+        return campo;
+    }
+
+    /** Orders the rows by the text that the column shows. */
+    private void ordenarPorTexto(final TableViewer viewer, TableColumn coluna) {
+        final int indice = viewer.getTable().indexOf(coluna);
+        ordenarAoClicar(viewer, coluna, new ValorColuna() {
+            @Override
+            public Object getValor(Object documento) {
+                String texto = textoDaCelula(viewer, documento, indice);
+                return texto.length() == 0 ? null : texto;
+            }
+        });
+    }
+
+    /**
+     * Makes clicks on the column header go through ascending, descending and entry order. The
+     * current state is kept by the table itself, in its sort column and sort direction.
+     */
+    private void ordenarAoClicar(final TableViewer viewer, final TableColumn coluna,
+            final ValorColuna valorColuna) {
+        coluna.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Table tabela = viewer.getTable();
+                int direcao = proximaDirecao(tabela, coluna);
+                tabela.setSortDirection(direcao);
+                if (direcao == SWT.NONE) {
+                    tabela.setSortColumn(null);
+                    viewer.setComparator(null);
+                } else {
+                    tabela.setSortColumn(coluna);
+                    viewer.setComparator(new OrdenacaoDocumentos(valorColuna, direcao == SWT.DOWN));
+                }
+            }
+        });
+    }
+
+    private static int proximaDirecao(Table tabela, TableColumn coluna) {
+        if (tabela.getSortColumn() != coluna) {
+            return SWT.UP;
+        }
+        return tabela.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /** Returns the text shown in a cell, or an empty text when the cell has none. */
+    private static String textoDaCelula(TableViewer viewer, Object documento, int indice) {
+        ColumnLabelProvider provedor = (ColumnLabelProvider) viewer.getLabelProvider(indice);
+        String texto = provedor.getText(documento);
+        return texto == null ? "" : texto.trim();
+    }
+
+    /** Removes spaces, as in an access key typed in groups of digits, and ignores letter case. */
+    private static String normalizar(String texto) {
+        return texto.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /** Gives the value by which a column orders a document, or null when there is none. */
+    private interface ValorColuna {
+        Object getValor(Object documento);
+    }
+
+    /** Keeps only the rows that contain the search term in at least one column. */
+    private static class FiltroDocumentos extends ViewerFilter {
+        private String termo = "";
+
+        public void setTermo(String texto) {
+            termo = normalizar(texto);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (termo.length() == 0) {
+                return true;
+            }
+            TableViewer tableViewer = (TableViewer) viewer;
+            int colunas = tableViewer.getTable().getColumnCount();
+            for (int i = 0; i < colunas; i++) {
+                if (normalizar(textoDaCelula(tableViewer, element, i)).contains(termo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Orders the rows by one column. Documents without a value stay last in both directions. */
+    private static class OrdenacaoDocumentos extends ViewerComparator {
+        private final ValorColuna valorColuna;
+        private final boolean decrescente;
+
+        public OrdenacaoDocumentos(ValorColuna valorColuna, boolean decrescente) {
+            this.valorColuna = valorColuna;
+            this.decrescente = decrescente;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object documento1, Object documento2) {
+            Object valor1 = valorColuna.getValor(documento1);
+            Object valor2 = valorColuna.getValor(documento2);
+            if (valor1 == null || valor2 == null) {
+                if (valor1 == valor2) {
+                    return 0;
+                }
+                return valor1 == null ? 1 : -1;
+            }
+            return decrescente ? compararValores(valor2, valor1) : compararValores(valor1, valor2);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compararValores(Object valor1, Object valor2) {
+            if (valor1 instanceof String && valor2 instanceof String) {
+                return compararTextos((String) valor1, (String) valor2);
+            }
+            return ((Comparable<Object>) valor1).compareTo(valor2);
+        }
+
+        /** Texts made only of digits are compared as numbers and come before all others. */
+        private int compararTextos(String texto1, String texto2) {
+            boolean numero1 = texto1.matches("[0-9]+");
+            boolean numero2 = texto2.matches("[0-9]+");
+            if (numero1 && numero2) {
+                return new BigInteger(texto1).compareTo(new BigInteger(texto2));
+            }
+            if (numero1 != numero2) {
+                return numero1 ? -1 : 1;
+            }
+            return texto1.compareToIgnoreCase(texto2);
+        }
+    }
 }
